On the matching screen, the next arrow skips groups the same way a "no reaction" answer does. A user can tap the arrow to the last group, answer "no" there, and land on the failure feedback screen even though most groups were never tried.

Wanted behaviour:
- The screen remembers which groups were actually answered "no". Skipping with the arrow does not count as an answer.
- Before declaring failure, it sends the user back to the first group not yet tested, with a short notice.
- Groups already tested are marked in the group title.

The normal step-by-step flow must stay unchanged.

Today `advanceStep` does two jobs. It is the handler for a negative answer, and `onNextGroup` also calls it when the user taps the next arrow. Before the last group, both paths do the same thing: increment `currentGroup`, reset the step through `updateMatchStep`, show the hand guide, make both arrows visible, refresh the arrows and the title. On the last group, a negative answer either switches to a second step (POWER_OFF for type "3", POWER_ON for type "5" with operator type 1) or logs `device_match_failure` and starts `DeviceMatchFeedbackActivity`. Nothing in the activity records which groups the user actually said "no" to.

That gap matters. Take five groups and a type that starts at POWER_ON, for instance "2", which falls to the default branch of `updateMatchStep`. The user taps the next arrow four times and lands on group 5. They press the test button, answer "无反应", and `advanceStep` goes straight to the failure branch. The failure event goes out with `total_groups` 5 and the feedback screen opens, although groups 1 to 4 never sent a single code. The arrows are meant for free navigation, yet they carry the user into a failure that was never earned.

The cure is to separate "moving to another group" from "rejecting a group". Only a real negative answer should mark a group as rejected. Failure should be declared only once no group is left untested.

I keep the record as a sorted set of 1-based group numbers, named `rejectedGroups`, next to `entities`. Group numbers match how `currentGroup` is already used, so nothing needs converting. A `TreeSet` keeps iteration in group order, though the search for the first untested group only checks membership and does not rely on that order. That means one new import of `java.util.TreeSet`.

The shared navigation sequence already exists twice: in the first branch of `advanceStep` and in `onPrevGroup`. I fold it into one private `moveToGroup(int group)` that sets `currentGroup` and then runs the same calls in the same order. Both arrows and the answer path then move the screen identically, as they do today.

`onNextGroup` calls `moveToGroup(currentGroup + 1)` directly under its existing `currentGroup < totalGroups` guard, so skipping no longer touches the rejection record. `onPrevGroup` calls `moveToGroup(currentGroup - 1)` under its `currentGroup > 1` guard.

For the answer path, `advanceStep` adds the current group to `rejectedGroups` and then asks for the next group to test. A helper `findUntestedGroup(from)` scans from `from` up to `totalGroups` and returns the first group not in the set, or -1. `moveToUntestedGroup(from)` first tries from the given start. If nothing is found there, it tries again from group 1. When a group is found, it moves there and returns true, and it shows a toast such as "第1组还未测试，请继续测试" only when the target lies behind the current group, because a backwards jump is what would surprise the user. When nothing is found, it returns false and `advanceStep` calls the failure reporting.

I considered simply refusing the failure screen while groups are untested and leaving the user on the last group. That would leave them stuck with a disabled next arrow and no hint of where to go. Jumping to the first untested group gives a clear path forward.

I also considered always going to current + 1 and letting already-rejected groups be tested again. After a jump back, that would walk the user into the last group a second time and make them repeat both of its steps. Skipping groups that are already in the set avoids this. In the ordinary flow, where every earlier group was answered "no" in sequence, the first untested group after the current one is exactly current + 1, so nothing changes there.

The failure block moves out of the last-group branch into a private `reportMatchFailure`. It has to run from two places now. The first is the last-group branch when no second step applies. The second is the earlier-group branch when every group, including the ones after it, is already rejected. That second case is real. Three groups: the user skips to 3, answers "no" through both steps, and is sent back to 1. "No" on 1 moves to 2. "No" on 2 finds 3 rejected, wraps to 1, finds 1 rejected too, and must fail.

The event properties, the `user_increment` call, the intent extras and the comment about not finishing the activity move unchanged. The server sees the same event with the same keys.

The second-step logic on the last group is untouched. For type "3" with three groups answered in order, "no" on group 3 at POWER_ON still switches to POWER_OFF on that group, with `powerOnDone` false as `updateMatchStep` leaves it. The tail of `advanceStep` still refreshes the instructions, shows the guide and hides the arrows. Only the final "no" records group 3, finds nothing untested, and reports failure exactly as before.

A group reached after a jump back is an earlier group, so it only gets its first step. Earlier groups never got a second step in the old code either, so that stays consistent.

Some other code probably calls `advanceStep` on its own no-reaction path. It already gets the new recording behaviour, because recording happens inside `advanceStep`, not in `onNoReaction`. The public signature stays as it is.

The title is the other visible part. In `updateGroupTitle`, a group that is in `rejectedGroups` gets " (已测试)" after the optional simulation suffix, so browsing back with the arrows shows which groups were already tried. The method's doc comment has to mention that marker. The doc comments of `advanceStep` and `onNextGroup` are wrong after this change: the first says it serves the next button, the second says the arrow goes through `advanceStep`. Both need rewriting.

A test should cover these cases:
- Answering "no" in order through all groups opens the feedback screen exactly once, on the last group, after any second step.
- Skipping to the last group and answering "no" lands on group 1 with the toast and does not start the feedback screen.
- After that, answering "no" on the remaining groups skips the already-rejected last group and ends in failure.
- The next arrow never adds to `rejectedGroups`.
- The title of a rejected group shows the marker when revisited with the prev arrow.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.libpag.PAGFile;
@@ -94,6 +95,12 @@
      * Candidate groups in test order, read by the index currentGroup - 1.
      */
     public final ArrayList<IRDatabaseEntity> entities = new ArrayList();
+    /**
+     * 1-based numbers of the groups the user has answered "no" for. Skipping a group with the
+     * next arrow does not add it, so a skipped group is offered again before the failure screen
+     * can open.
+     */
+    public final TreeSet<Integer> rejectedGroups = new TreeSet<>();
     /**
      * Comes from the tvPowerStatus extra; for device type id "1", true makes matching start at
      * VOLUME_UP instead of POWER_ON.
@@ -585,25 +592,20 @@
     }
 
     /**
-     * Handles a negative answer and the next-group button. Before the last group it moves to the
-     * next group and restarts its step. On the last group it can retry that group with a second
-     * step instead. Only when no second step applies does it log device_match_failure and open the
-     * feedback screen.
+     * Handles a negative answer. The current group is recorded as rejected, and the screen moves
+     * to the next group after it that has not been rejected yet, wrapping to the first such group
+     * from the start. On the last group it can retry that group with a second step instead. Only
+     * when no second step applies and every group has been rejected does it log
+     * device_match_failure and open the feedback screen.
      */
     public final void advanceStep() {
         if (totalGroups == 0) return;
 
         if (currentGroup < totalGroups) {
-            currentGroup++;
-            updateMatchStep();
-
-            showHandGuide();
-
-            if (btnGroupPrev != null) btnGroupPrev.setVisibility(View.VISIBLE);
-            if (btnGroupNext != null) btnGroupNext.setVisibility(View.VISIBLE);
-
-            updateNavButtons();
-            updateGroupTitle();
+            rejectedGroups.add(currentGroup);
+            if (!moveToUntestedGroup(currentGroup + 1)) {
+                reportMatchFailure();
+            }
             return;
         } else {
             // Example, type "3" with 3 groups: "no" on groups 1 and 2 moves on; "no" on group 3 at
@@ -616,37 +618,12 @@
                 // falls back to testing power on the same group.
                 matchStep = MatchStep.POWER_ON;
             } else {
-                HashMap<String, Object> failEvent = new HashMap<>();
-                failEvent.put("device_type_prop", DeviceType.getDeviceTypeName(deviceType));
-                failEvent.put("device_type_id", deviceTypeId);
-                failEvent.put("brand_name_prop", brandName);
-                failEvent.put("brand_id", brandId);
-                failEvent.put("room_type_prop", roomName);
-                failEvent.put("room_id", roomId);
-                failEvent.put("total_groups", totalGroups);
-                failEvent.put("current_match_step", matchStep != null ? matchStep.toString() : "unknown");
-                if (operator != null) {
-                    failEvent.put("operator_name", operator.getName());
-                    failEvent.put("operator_type", operator.getType());
+                // The last group is rejected now; a group that was skipped with the next arrow is
+                // offered before the failure screen opens.
+                rejectedGroups.add(currentGroup);
+                if (!moveToUntestedGroup(currentGroup + 1)) {
+                    reportMatchFailure();
                 }
-                failEvent.put("has_ir_prop", AndroidUtils.hasInfraredEmitter(this));
-                GEManager.getInstance().trackEvent("device_match_failure", failEvent);
-
-                if (GravityEngineHelper.gravityEngineSdk != null) {
-                    GravityEngineHelper.gravityEngineSdk.user_increment("prop_device_matching_fail", 1);
-                }
-
-                // The feedback screen gets the same device, brand, room and operator extras; this
-                // activity is not finished here.
-                Intent fb = new Intent(this, DeviceMatchFeedbackActivity.class);
-                fb.putExtra("deviceType", deviceType);
-                fb.putExtra("deviceTypeId", deviceTypeId);
-                fb.putExtra("brandName", brandName);
-                fb.putExtra("brandId", brandId);
-                fb.putExtra("roomName", roomName);
-                fb.putExtra("roomId", roomId);
-                if (operator != null) fb.putExtra("operator", operator);
-                startActivity(fb);
                 return;
             }
         }
@@ -657,6 +634,95 @@
         showHandGuide();
         hideGroupButtons();
 
+    }
+
+    /**
+     * Logs device_match_failure and opens the feedback screen; called only once every group has
+     * been answered "no".
+     */
+    private void reportMatchFailure() {
+        HashMap<String, Object> failEvent = new HashMap<>();
+        failEvent.put("device_type_prop", DeviceType.getDeviceTypeName(deviceType));
+        failEvent.put("device_type_id", deviceTypeId);
+        failEvent.put("brand_name_prop", brandName);
+        failEvent.put("brand_id", brandId);
+        failEvent.put("room_type_prop", roomName);
+        failEvent.put("room_id", roomId);
+        failEvent.put("total_groups", totalGroups);
+        failEvent.put("current_match_step", matchStep != null ? matchStep.toString() : "unknown");
+        if (operator != null) {
+            failEvent.put("operator_name", operator.getName());
+            failEvent.put("operator_type", operator.getType());
+        }
+        failEvent.put("has_ir_prop", AndroidUtils.hasInfraredEmitter(this));
+        GEManager.getInstance().trackEvent("device_match_failure", failEvent);
+
+        if (GravityEngineHelper.gravityEngineSdk != null) {
+            GravityEngineHelper.gravityEngineSdk.user_increment("prop_device_matching_fail", 1);
+        }
+
+        // The feedback screen gets the same device, brand, room and operator extras; this
+        // activity is not finished here.
+        Intent fb = new Intent(this, DeviceMatchFeedbackActivity.class);
+        fb.putExtra("deviceType", deviceType);
+        fb.putExtra("deviceTypeId", deviceTypeId);
+        fb.putExtra("brandName", brandName);
+        fb.putExtra("brandId", brandId);
+        fb.putExtra("roomName", roomName);
+        fb.putExtra("roomId", roomId);
+        if (operator != null) fb.putExtra("operator", operator);
+        startActivity(fb);
+    }
+
+    /**
+     * Returns the first group from {@code from} up to totalGroups that is not in rejectedGroups,
+     * or -1 when there is none.
+     */
+    private int findUntestedGroup(int from) {
+        for (int group = Math.max(from, 1); group <= totalGroups; group++) {
+            if (!rejectedGroups.contains(group)) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the first untested group from {@code from}, wrapping to the start when none is
+     * left after it. A backwards jump is announced with a toast. Returns false when every group
+     * has been rejected.
+     */
+    private boolean moveToUntestedGroup(int from) {
+        int next = findUntestedGroup(from);
+        if (next == -1) {
+            next = findUntestedGroup(1);
+        }
+        if (next == -1) {
+            return false;
+        }
+        boolean backwards = next < currentGroup;
+        moveToGroup(next);
+        if (backwards) {
+            android.widget.Toast.makeText(this, "第" + next + "组还未测试，请继续测试", android.widget.Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given group: restarts its step, shows the hand guide and both arrows again (which
+     * undoes hideGroupButtons), then refreshes the arrows and the title.
+     */
+    private void moveToGroup(int group) {
+        currentGroup = group;
+        updateMatchStep();
+
+        showHandGuide();
+
+        if (btnGroupPrev != null) btnGroupPrev.setVisibility(View.VISIBLE);
+        if (btnGroupNext != null) btnGroupNext.setVisibility(View.VISIBLE);
+
+        updateNavButtons();
+        updateGroupTitle();
     }
 
     /**
@@ -693,8 +759,9 @@
     }
     /**
      * With no groups it shows the no-data title and 0/0 and disables the test and answer buttons.
-     * Otherwise it shows the group number, the simulation suffix when kkacReady is false, and
-     * progress such as （2/5）, and enables those buttons.
+     * Otherwise it shows the group number, the simulation suffix when kkacReady is false, a tested
+     * marker when the group is in rejectedGroups, and progress such as （2/5）, and enables those
+     * buttons.
      */
     public final void updateGroupTitle() {
         if (totalGroups == 0) {
@@ -711,6 +778,9 @@
             String groupTitle = "第" + currentGroup + "组";
             if (!kkacReady) {
                 groupTitle += " (模拟模式)";
+            }
+            if (rejectedGroups.contains(currentGroup)) {
+                groupTitle += " (已测试)";
             }
             tvGroupName.setText(groupTitle);
             tvGroupProgress.setText("（" + currentGroup + "/" + totalGroups + "）");
@@ -861,12 +931,12 @@
     }
 
     /**
-     * This moves forward only before the last group, so the button never reaches the step-switch
-     * or failure branch of advanceStep.
+     * Moves to the next group without answering for the current one, so the skipped group is not
+     * recorded as rejected and is offered again before the failure screen can open.
      */
     private void onNextGroup() {
         if (currentGroup < totalGroups) {
-            advanceStep();
+            moveToGroup(currentGroup + 1);
         }
     }
 
@@ -876,13 +946,7 @@
      */
     private void onPrevGroup() {
         if (currentGroup > 1) {
-            currentGroup--;
-            updateMatchStep();
-            showHandGuide();
-            if (btnGroupPrev != null) btnGroupPrev.setVisibility(View.VISIBLE);
-            if (btnGroupNext != null) btnGroupNext.setVisibility(View.VISIBLE);
-            updateNavButtons();
-            updateGroupTitle();
+            moveToGroup(currentGroup - 1);
         }
     }
 
